Loading the category list together with a category's topics sends topic flag 1 whatever category is asked for. Searching topics sends 1 only for category -1 and 0 for all others. The same category can therefore be queried in two different ways. Both calls should send the same flag for the same category, so the combined load now sends 0 for anything but -1. Category -1 must behave as before.

getGambitTopics takes a categoryId and passes it to queryTopic, but the second argument beside it is a literal 1. The topic lookup with a search text passes 1 only when categoryId is -1, and 0 otherwise. So the flag depends on the category in one place and ignores it in the other. The existing comment on the combined load says that the picker passes -1, and that is the one value for which the literal happens to be right. The method still accepts any int, and for any other value it builds a request that disagrees with the search path.

Two inputs show it. With categoryId 5, the combined load currently calls queryTopic(5, 1, ""), while the lookup for category 5 with empty text calls queryTopic(5, 0, ""). Afterwards both call queryTopic(5, 0, ""). With categoryId -1, both call queryTopic(-1, 1, "") today and both still do afterwards, so the picker's opening request is untouched. What the server does with a flag of 1 on an ordinary category I can only infer. It probably returns a different selection of topics, or none that belong to the category, and neither is what a caller naming category 5 wants.

The smallest repair would be to copy the conditional into getGambitTopics. I prefer not to, because the mismatch exists precisely because the rule is written in one place and assumed in the other. A small private method that maps a category id to its flag gives both requests a single source, and they cannot drift apart again. Another option is to drop the parameter and fix the combined load to -1, but that changes a public signature and takes away a choice callers have now. Sharing the whole queryTopic call would also work, but only the flag is in dispute, and an int helper keeps each request readable where it is sent.

Category -2 deserves a thought, since it is negative like -1. The search path already gives it 0, because the comparison is with -1 exactly, and I keep that comparison as it is. The combined load changes from 1 to 0 for -2, just as it does for positive ids. The null handling of the search text stays in front of the lookup, and the combined load keeps sending an empty name. GambitSelectActivity and GambitAllListActivity both work with this view model, so it is worth checking whether either passes something other than -1 to the combined load, because that caller would see the corrected flag.

A test should pin the arguments that reach queryTopic from both methods: flag 1 for -1, and flag 0 for 5 and for -2, with an empty name from the combined load. It should also confirm that the category list is still requested alongside the topics. The comments describing the two requests have to follow, since the present one states flag 1 for the combined load without any condition.

@@ -46,9 +46,11 @@
      * 获取所有话题
      */
     public MutableLiveData<Resource<Object>> getGambitTopics(int categoryId) {
-        // Asks for the category list and the topics of categoryId with flag 1 together. The picker
-        // passes -1, so the topic half equals getGambitItems(-1, "").
-        return sendMerge(ApiProvider.getApi().getGambitCategories(), ApiProvider.getApi().queryTopic(categoryId, 1, ""));
+        // Asks for the category list and the topics of categoryId together. The topic half is the
+        // same query as getGambitItems(categoryId, "") for every category. The picker passes -1,
+        // which makes it queryTopic(-1, 1, "").
+        return sendMerge(ApiProvider.getApi().getGambitCategories(),
+                ApiProvider.getApi().queryTopic(categoryId, topicFlag(categoryId), ""));
     }
 
     /**
@@ -98,9 +100,20 @@
         // A null search text becomes "", so the query always carries a name.
         if (null == showname)
             showname = "";
-        // The second argument is 1 only for category -1 and 0 otherwise. For example, (-1, "ab")
-        // calls queryTopic(-1, 1, "ab") and (5, "") calls queryTopic(5, 0, "").
-        return send(ApiProvider.getApi().queryTopic(categoryId, categoryId == -1 ? 1 : 0, showname));
+        // For example, (-1, "ab") calls queryTopic(-1, 1, "ab") and (5, "") calls
+        // queryTopic(5, 0, "").
+        return send(ApiProvider.getApi().queryTopic(categoryId, topicFlag(categoryId), showname));
+    }
+
+    /**
+     * 话题查询的第二个参数
+     *
+     * @param categoryId 分类id
+     */
+    private static int topicFlag(int categoryId) {
+        // 1 only for category -1 and 0 for every other id, including -2. Every queryTopic call
+        // takes its flag from here, so one category is always queried the same way.
+        return categoryId == -1 ? 1 : 0;
     }
 
     /**
